The profile screen tests do not check every place a change should reach. The volume test reads only the row summary and the store, and never the active profile in ProfileViewModel. Neither the volume test nor the ring mode test starts the screen again to see what it shows after the write. Only the trigger test does that. As a result, a profile that is saved correctly but shown wrongly on the next start, or a view model that falls out of step with the summary, would go unnoticed. Volume and ring mode should get the same coverage as triggers.

The header of this test class promises that each test checks up to three places: the row summary, the active profile in ProfileViewModel, and the profile that ProfileStore loads after the activity stops. In practice the three tests cover this unevenly. `volumeRowsStoreTheSliderAndResetClears` asserts the summary after each OK and reads the store at the end, but never looks at the view model. `ringModeIsStoredAndReset` checks the summary and the view model for the chosen mode, then checks the store only after the reset. It never checks that the stored mode is the chosen one. `triggerModeAndTogglesChangeTheProfile` is the only test that calls `App.launch()` to start a fresh ProfileActivity and confirm that what was written is what the screen shows.

This leaves real blind spots. Suppose the volume dialog updates the summary text directly but does not push the value into the active profile. The volume test would still pass, because it reads only the summary and the store written on stop. If the store happens to be written from another path, the view model is never examined. The round trip also matters. A profile can be stored with ring volume 2 and read back wrongly when the next activity builds its summaries, and no volume or ring mode test would catch that.

I want the volume and ring mode rows brought up to the trigger test's standard. That means reading the view model where the summary is read, and starting a second activity to confirm that summaries, and for ring mode the dialog's checked position, come from the stored profile.

First, a small helper. The ring mode test already reads the view model through the long chain `ViewModelProviders.of(main).get(ProfileViewModel.class).getActiveProfile().getValue()`. Repeating that in the volume loop and in a new test would be noisy. So I add a private static `active(ProfileActivity)` next to `tabs` and `stored`, and use it in the existing ring mode assertion too, so there is one way to read it. This changes no check; the ring mode assertion still expects 4.

In the volume loop, the stream under test depends on `i`. I build a three-element array from `getRingVolume`, `getMediaVolume` and `getAlarmVolume` of the active profile, in the same order as `titles`, and assert that element `i` equals `i + 2`. After the first OK this reads ring volume 2. After the second it reads media volume 3, and after the third alarm volume 4. These are the same values the summaries show as "2 of 7", "3 of 15" and "4 of 7". After the neutral reset on media, I add a check that the active profile's media volume is already -1 before the stop, matching the -1 the store later reports.

At the end of the volume test, after the stored assertions, I launch a new activity the way the trigger test does and read the three summaries. The ring row should read "2 of 7". The media row was reset, so it should read the `not_changed` string. The alarm row should read "4 of 7". With the present code, nothing checks that a later start renders these. With the new lines, any mismatch between the store and the summaries built on start fails the test. The "of" format and the maxima 7 and 15 come straight from the loop's own assertions, so I am reusing what the test already pins down. I am not guessing a new format.

For ring mode I do not rework the existing reset test, because after the reset a new start would only show `not_changed`, which proves little. Instead I add a separate test, `ringModeSurvivesANewStart`. It picks position 2, confirms with the positive button, and asserts that the stored ring mode is 4, the value the existing test's comment ties to the alarms-only filter. This closes the gap where the store was only ever checked for -1. It then launches again and asserts three things: the summary reads "Alarms only", the new activity's view model holds 4, and reopening the dialog in the new activity's tabs has position 2 checked. That last check is the one that tells the dialog really starts from the loaded profile and not from state left behind in memory, since the first activity has been stopped.

I considered testing a cancel or negative button on these dialogs instead. But nothing in this class shows that either dialog has one, and I would be asserting behaviour I cannot ground. Round-tripping what the tests already set is safer and fits the header's three-place promise.

There are two edge cases to watch. First, `stored(main)` stops the first activity, so every later read must go through `again`, including `tabs(again)` for the dialog lookup, because dialogs live in the ProfileFragment's child manager. Second, the volume and ring mode rows are on the first tab. The trigger test has to call `showTriggers`, but the new launches should not, and they read rows directly exactly as `main` does after `startAfterOnboarding`. Finally, I update the volume test's doc line so it also promises the view model and new-start checks. The class header stays accurate as written.

@@ -67,7 +67,18 @@
         return new ProfileStore(main).loadProfiles().first();
     }
 
-    /** Each volume row's slider starts at two thirds of the stream's maximum; OK stores, reset clears. */
+    /**
+     * The profile ProfileViewModel holds as active; it reflects a change as soon as the dialog
+     * is confirmed, before the activity stops and writes anything.
+     */
+    private static Profile active(ProfileActivity main) {
+        return ViewModelProviders.of(main).get(ProfileViewModel.class).getActiveProfile().getValue();
+    }
+
+    /**
+     * Each volume row's slider starts at two thirds of the stream's maximum; OK stores, reset
+     * clears, the active profile follows each step and a new start shows the stored volumes.
+     */
     @Test
     public void volumeRowsStoreTheSliderAndResetClears() {
         ProfileActivity main = App.startAfterOnboarding();
@@ -86,6 +97,10 @@
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             App.idle();
             assertEquals((i + 2) + " of " + maxima[i], summary(main, titles[i]));
+            // The active profile holds the new value at once, in the same order as titles.
+            Profile active = active(main);
+            int[] volumes = {active.getRingVolume(), active.getMediaVolume(), active.getAlarmVolume()};
+            assertEquals(i + 2, volumes[i]);
         }
         row(main, R.string.mediaVolume).performClick();
         MaterialDialog media = (MaterialDialog) Screen.dialog(tabs(main), "VolumeDialog");
@@ -97,11 +112,19 @@
         media.getActionButton(DialogAction.NEUTRAL).performClick();
         App.idle();
         assertEquals(main.getString(R.string.not_changed), summary(main, R.string.mediaVolume));
+        assertEquals(-1, active(main).getMediaVolume());
 
         Profile profile = stored(main);
         assertEquals(2, profile.getRingVolume());
         assertEquals(-1, profile.getMediaVolume());
         assertEquals(4, profile.getAlarmVolume());
+
+        // A new ProfileActivity started after the stop builds its summaries from the stored
+        // profile, so ring and alarm keep their values and media stays unset.
+        ProfileActivity again = (ProfileActivity) App.launch();
+        assertEquals("2 of 7", summary(again, R.string.ringerVolume));
+        assertEquals(again.getString(R.string.not_changed), summary(again, R.string.mediaVolume));
+        assertEquals("4 of 7", summary(again, R.string.alarmVolume));
     }
 
     /** A chosen mode stores its interruption filter and is checked when the dialog opens again; reset clears. */
@@ -116,7 +139,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("Alarms only", summary(main, R.string.ringtoneMode));
-        assertEquals(4, ViewModelProviders.of(main).get(ProfileViewModel.class).getActiveProfile().getValue().getRingMode());
+        assertEquals(4, active(main).getRingMode());
 
         row(main, R.string.ringtoneMode).performClick();
         dialog = (AlertDialog) Screen.dialog(tabs(main), "RingmodeDialog");
@@ -127,6 +150,27 @@
         assertEquals(main.getString(R.string.not_changed), summary(main, R.string.ringtoneMode));
         // After the neutral reset, the stored mode is -1, the same unset value a reset volume has.
         assertEquals(-1, stored(main).getRingMode());
+    }
+
+    /** A stored ring mode is what a new start shows, in the summary, the active profile and the dialog. */
+    @Test
+    public void ringModeSurvivesANewStart() {
+        ProfileActivity main = App.startAfterOnboarding();
+        row(main, R.string.ringtoneMode).performClick();
+        AlertDialog dialog = (AlertDialog) Screen.dialog(tabs(main), "RingmodeDialog");
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(4, stored(main).getRingMode());
+
+        // The first activity is stopped, so the new one can only know the mode from the store;
+        // its summary, view model and reopened dialog all start from alarms only.
+        ProfileActivity again = (ProfileActivity) App.launch();
+        assertEquals("Alarms only", summary(again, R.string.ringtoneMode));
+        assertEquals(4, active(again).getRingMode());
+        row(again, R.string.ringtoneMode).performClick();
+        dialog = (AlertDialog) Screen.dialog(tabs(again), "RingmodeDialog");
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
     }
 
     /** Trigger mode and toggles change the profile, and a new start shows the stored state. */
